The first demo round only checks each method against its happiest inputs. Increment is tried with 0 and 5, uppercase with plain letters, and line counting never sees more than two lines or a blank line. A solution that ignores negative numbers, mishandles digits or spaces, or skips empty lines still passes. The description also lists only two of the three assertion types in use and does not say how casing is judged for the letter. The round should cover these edge cases and describe them, and tests that exist today must keep their current ids.

This round builds nine tests today. There are two for increment, two for uppercase, two for the letter to Santa and three for line counting. They come from four reusable builders that share one SequentialIdGenerator seeded with the round id. The lists are flattened in a fixed order, so the ids simply follow the order in which the calls are built. The description is a single text block that lists the four tasks in one sentence each.

The inputs are thin. Increment is only tried with 0 and 5, so a solution that does something odd with negative values is never caught. Uppercase only sees "a" and "Ole", which are all letters, so nothing checks that digits and spaces pass through unchanged. Line counting covers the empty string, one line and two lines. It never sees three lines, and it never sees an empty line between two others, which is the case where a solution that skips blank lines or counts only non-empty tokens gives a different answer. The description also has its own gaps. It names EQUALS and CONTAINS_STRING as the assertion types, but the letter tests also use CONTAINS_STRING_IGNORING_CASE. It says the letter must contain "Dear" and "Santa" without saying that "Santa" is matched with exact casing while "Dear" is not, and the code comment above the letter tests spells that out. A participant reading only the description would not know why "My dear Santa" is fine but "dear santa" fails.

The main constraint is test ids. Every builder draws from the shared generator, so inserting a new call in the middle of the increment group would shift the id of every test after it. Callers build the round with an id of the form CHALLENGE_ID plus "_R1", and the ids derived from that are probably what a server or stored results use to identify a test. I don't want existing ids to move. So I build the new cases only after the last existing count-lines call, and I reuse the same builder instances. The original nine tests then keep exactly the ids they get today, and the new ones continue the same sequence.

I could have added new builders for the edge cases. That would still draw from the same generator, because the generator is what assigns ids, but it would duplicate builder setup for no gain. Reusing increment, toUppercase and countLines keeps the method binding in one place per method, and this is what the builders are named for.

The new increment cases are -1 giving 0 and -10 giving -9. Both cross or stay below zero, and neither is near the integer limits. I am deliberately not testing overflow at Integer.MAX_VALUE, because the expected result there depends on whether wrap-around is intended, and the round does not say.

For uppercase I add "hello world" giving "HELLO WORLD", which has a space, and "abc123" giving "ABC123", which has digits. Both pin down that characters without a case stay where they are. I leave out the empty string. It is a reasonable case, but I would rather not rely on how an empty return value is reported until that path has been checked.

For line counting I add "first\nsecond\nthird" giving 3 and "first\n\nthird" giving 3. The second one matters. The existing comment says the reference solution checks for empty text first and otherwise splits. Splitting "first\n\nthird" on the newline yields three tokens, "first", an empty one and "third", so the reference gives 3. A solution that counts non-blank lines gives 2 and now fails. I avoid a trailing newline such as "a\nb\n". Whether that is two or three lines depends on the splitting rule, and the round has never committed to one.

Here is what changes in practice. Today a solution that returns Math.abs(x) + 1 for increment passes both tests, because 0 gives 1 and 5 gives 6. Under the new tests it returns 2 for -1 where 0 is expected, and it fails. A line counter that filters out empty lines returns 2 for "line one\nline two", which passes today, and it returns 2 for "first\n\nthird", which now fails against the expected 3.

The letter tests stay as they are. The pair of fragment checks already covers what the task asks, and adding another check such as "santa" ignoring case would be weaker than the existing exact-case check for "Santa". The description is what needs work there. It should say that "Santa" must match case exactly and "Dear" may appear in any casing.

The description gets a short continuation line under each task stating the rule the new tests enforce. Negative numbers work the same way, digits and spaces are kept when uppercasing, and the letter's casing rules are stated. For line counting, lines are separated by a newline character, empty text has 0 lines and an empty line between two others still counts. I write "a newline character" in words instead of a backslash-n escape, because inside a Java text block that escape would turn into a real line break. The assertion types line should list all three types in use, and a bullet about edge cases fits next to it. The continuation lines are indented three spaces past the text block's base, so they survive the incidental whitespace stripping and read as part of their numbered item.

Several comments have to follow the change. The file header should say that the edge cases come after the original tests so that earlier ids stay stable. The comment on the flattening step currently says the tests appear grouped by method in four groups. With seven lists passed to List.of, which has a fixed-arity overload for that count, that is no longer the whole story. It should say the original groups come first and then the edge cases in the same method order. A short comment above the new lists explains why they are built last, so nobody later moves them next to their method and silently renumbers everything.

A test for this should build the round with a fixed id and pin a few things. The first nine tests keep the same ids and calls as before. There are fifteen tests in total. The tenth test is the increment call with -1 expecting 0, and the last one is the count-lines call on "first\n\nthird" expecting 3. Running the reference solution against all fifteen should pass.

@@ -3,7 +3,8 @@
  * a fixed list of calls with expected results. The constructor builds the description and tests
  * through static helpers, because they are needed as arguments to the superclass constructor. All
  * builders share one id generator seeded with the round id, so test ids follow the order in which
- * the tests are built.
+ * the tests are built. Edge-case tests are built after all of the original tests, so the original
+ * tests keep their ids and the edge cases continue the same sequence.
  */
 package io.accelerate.challenge.demo;
 
@@ -49,13 +50,19 @@
             - Integer operations
             - String manipulation
             - Multi-line text handling
-            - Various assertion types (EQUALS, CONTAINS_STRING)
+            - Various assertion types (EQUALS, CONTAINS_STRING, CONTAINS_STRING_IGNORING_CASE)
+            - Edge cases such as negative numbers, digits in text and blank lines
             
             Your tasks:
             1. Number manipulation: Increment a given integer by one.
+               Negative numbers work the same way, for example -1 becomes 0.
             2. String transformation: Convert text to uppercase.
-            3. Compose a letter to Santa: The matchers validates if it contains "Dear" and "Santa", ignoring the rest of the content.
+               Characters without a case, such as digits and spaces, stay as they are, so "abc123" becomes "ABC123".
+            3. Compose a letter to Santa: The matchers validate that it contains "Santa" with that exact casing
+               and "Dear" in any casing, ignoring the rest of the content.
             4. Text analysis: Count the number of lines in a given multiline text.
+               Lines are separated by a newline character. Empty text has 0 lines, and an empty line
+               between two other lines still counts as a line.
             """;
     }
 
@@ -95,10 +102,34 @@
                 countLines.call("line one\nline two").expect(EQUALS, 2)
         );
 
-        List<List<RoundTest>> elements = List.of(incrementTests, toUpperTests, letterToSantaTests, countLinesTests);
+        // Edge cases are built only after every original test, reusing the same builders, so the
+        // original tests keep the ids they had and these continue the shared sequence. Moving them
+        // next to their method would renumber every test after them.
+        List<RoundTest> incrementEdgeTests = List.of(
+                increment.call(-1).expect(EQUALS, 0),
+                increment.call(-10).expect(EQUALS, -9)
+        );
 
-        // Flattening keeps list order, so tests appear grouped by method: increment, uppercase,
-        // letter, then line counting.
+        // Spaces and digits have no case, so they must come back unchanged.
+        List<RoundTest> toUpperEdgeTests = List.of(
+                toUppercase.call("hello world").expect(EQUALS, "HELLO WORLD"),
+                toUppercase.call("abc123").expect(EQUALS, "ABC123")
+        );
+
+        // A blank line between two others is still a line, so a solution that skips empty lines
+        // gives 2 here instead of 3.
+        List<RoundTest> countLinesEdgeTests = List.of(
+                countLines.call("first\nsecond\nthird").expect(EQUALS, 3),
+                countLines.call("first\n\nthird").expect(EQUALS, 3)
+        );
+
+        List<List<RoundTest>> elements = List.of(
+                incrementTests, toUpperTests, letterToSantaTests, countLinesTests,
+                incrementEdgeTests, toUpperEdgeTests, countLinesEdgeTests);
+
+        // Flattening keeps list order, so the original tests appear grouped by method: increment,
+        // uppercase, letter, then line counting, followed by the edge cases for increment,
+        // uppercase and line counting in that order.
         return elements.stream().flatMap(Collection::stream).toList();
     }
 
